The registration agreement page turns full-width characters into their half-width forms before it parses the text as HTML. Because of that order, full-width angle brackets and ampersands in the agreement text become real markup. A passage such as ＜b＞注意＜/b＞ loses its brackets and turns bold. ＆ｎｂｓｐ； turns into a non-breaking space. Text that was meant to be read is swallowed or reshaped.

The page should still show full-width letters, digits, punctuation and spaces in half-width form. Characters that only become markup through that conversion must appear literally. Real HTML markup written in half-width form in the agreement must keep working as it does now.

Today onCreate reads the agreement asset, turns it into a char array and rewrites that array in place. U+3000 becomes U+0020. Every character strictly between U+FF00 and U+FF5F is shifted down by 65248 into U+0021 to U+007E. The resulting string goes straight into Html.fromHtml. The comment next to that call already admits the consequence: the conversion runs before parsing, so full-width angle brackets become tag delimiters. The same holds for the full-width ampersand, which becomes the start of an entity reference. The page has no way to show a literal "<", ">" or "&" that the author typed in full-width form, and it can silently drop or restyle text.

Two examples make this concrete. The input ＜b＞注意＜/b＞ is currently rewritten to <b>注意</b>, so the reader sees 注意 in bold and never sees the brackets. The input ＆ｎｂｓｐ； currently becomes &nbsp;, which the parser turns into a single non-breaking space. With the new handling, the first input becomes &lt;b&gt;注意&lt;/b&gt; before parsing and shows as the literal text <b>注意</b>. The second becomes &amp;nbsp; and shows as the literal text &nbsp;. A plain full-width letter such as Ａ (U+FF21) still becomes A (U+0041) in both versions. An ideographic space still becomes an ordinary space.

The code itself suggests a few other ways out. One is to run Html.fromHtml first and then normalise the characters of the resulting Spanned. That would keep spans aligned only as long as every replacement is one character for one character, which holds here. But it means copying into a SpannableStringBuilder and replacing character by character, which is clumsier than building the input string correctly. It also changes the meaning of half-width entities written deliberately in the asset: they would be decoded first and then left alone, which is fine, but the gain over escaping is nothing.

Another option is to drop full-width "<", ">" and "&" from the conversion range and leave them full-width. That keeps them out of the markup, but it breaks the page's one stated rule that full-width ASCII forms show in half-width. Escaping honours both requirements. The character shown is the half-width one, and it reaches the parser as an entity, so it is shown rather than obeyed.

So I am replacing the in-place array loop with a small static method. It walks the source string and appends to a StringBuilder. The ideographic space check and the range check keep exactly the same bounds as now, (c > '\uff00') && (c < '\uff5f'), with the same offset 65248. Only a character produced by the shift goes through a second helper. That helper writes &lt;, &gt; or &amp; for the three delimiter characters and the plain character for everything else. Characters already in half-width form in the source are appended untouched. That is deliberate: if the agreement carries real markup such as <p> or <br>, it must still be parsed, and the asset is probably authored with that in mind. Only the conversion's own output needs protecting, because only the conversion creates delimiters the author did not write.

I am also pulling the two magic values into named constants. These are the ideographic space and the 65248 offset, so the method body and its comment agree on them. The explanatory comment that sat inside the old loop moves onto the new method's Javadoc, since the loop is gone. The inline comment before Html.fromHtml, which describes the current flaw, has to be rewritten, because after this change it would be false. The file header and the class Javadoc both describe the conversion. I am extending them by a sentence so they say that full-width delimiters are shown as text.

On edge cases: the quote characters " and ' also come out of the shift (from U+FF02 and U+FF07). They are harmless in text content for Html.fromHtml, so I leave them unescaped. Escaping them would make no visible difference and only widen the change. A full-width semicolon after an escaped ampersand cannot complete an entity, because the ampersand is already written as &amp;. A mix such as a half-width "&" followed by full-width letters, for example &ｌｔ；, still becomes &lt; after conversion and parses as "<". That is the same as today, and it comes from half-width markup the author chose, so I keep it.

If AssetUtil.readAssetText returns null, the old code throws a NullPointerException on toCharArray and the new code throws one on length(). The failure behaviour does not change, and guarding it is not what this task is about. The StringBuilder is sized to the source length as a starting capacity. Entities make the output a few characters longer in rare cases, which the builder absorbs.

Nothing outside the text preparation changes. The layout, the view lookups, the ActivityStack registration, the close listener on the back image and the drawable loading all stay as they are in onCreate. onKeyDown is untouched. The page is still opened through openActivity(RegisterProtocolActivity.class, false) and closed through finish(), so callers are unaffected. The new helpers are private and static, and no public name changes.

A test should pin down the conversion method in isolation, since it is pure string work. It should check that ＜b＞ gives &lt;b&gt;, that ＆ gives &amp;, and that Ａ１ gives A1. It should check that U+3000 gives a space and that U+FF00 and U+FF5F themselves pass through unchanged, because the bounds are exclusive. It should also check that an existing half-width <p> passes through untouched. A rendering check through Html.fromHtml on ＜b＞注意＜/b＞ should yield the visible string <b>注意</b> with no bold span.

@@ -1,7 +1,9 @@
 /*
  * Shows the registration agreement stored in the asset protocol.txt. onCreate reads the asset,
  * turns full-width spaces and full-width ASCII forms into plain characters, parses the result as
- * HTML and sets it on the text view. The back image and the back key both close the page.
+ * HTML and sets it on the text view. Angle brackets and ampersands that only arise from full-width
+ * forms are passed to the parser as entities, so they are shown as text and never act as markup.
+ * The back image and the back key both close the page.
  */
 package com.pelrimex.xlpay.sdk;
 
@@ -23,9 +25,20 @@
  * <br>
  * <p><b>功能说明：</b><br>
  * 此活动实现读取protocol.txt文档信息并显示到手机上。
+ * 全角字符转换为半角字符，由全角形式得到的&lt;、&gt;、&amp;按原样显示，不作为HTML标记。
  * 若触发返回键则调用finish()。</p>*/
 @SuppressLint("NewApi")
 public class RegisterProtocolActivity extends BaseActivity {
+	/**
+	 * Ideographic (full-width) space, shown as a plain space.
+	 */
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+	/**
+	 * Distance (0xFEE0) between a full-width form in U+FF01 to U+FF5E and its ASCII counterpart.
+	 */
+	private static final int FULL_WIDTH_OFFSET = 65248;
+
 	/**
 	 * 标题栏
 	 */
@@ -54,25 +67,35 @@
 		backImage = (ImageView) findViewById(R.id.imageView1);
 		protocolText = (TextView) findViewById(R.id.textView1);
 
-		char[] content = AssetUtil.readAssetText(context,"protocol.txt").toCharArray();
-		// 全角字符转换为半角字符
-		for (int i = 0; i < content.length; i++) {
-			// U+3000, the ideographic space, becomes a plain space.
-			if (content[i] == '\u3000') {
-				content[i] = '\u0020';
-			} else if ((content[i] > '\uff00') && (content[i] < '\uff5f')) {
-				// Characters strictly between U+FF00 and U+FF5F are shifted down by 65248 (0xFEE0)
-				// into U+0021 to U+007E; e.g. full-width A, U+FF21, becomes A, U+0041.
-				content[i] = (char) (content[i] - 65248);
-			}
-		}
+		String rawText = AssetUtil.readAssetText(context,"protocol.txt");
 
-		// Conversion runs before HTML parsing, so full-width angle brackets become real tag
-		// delimiters.
-		protocolContent = Html.fromHtml(new String(content));
+		// 全角字符转换为半角字符；由全角形式得到的 <、>、& 以实体交给解析器，显示为文字而不是标记。
+		// Half-width markup already present in the asset is still parsed as HTML.
+		protocolContent = Html.fromHtml(toHalfWidthHtml(rawText));
 		protocolText.setText(protocolContent);
 		backImage.setOnClickListener(new RegisterProtocolCloseListener(this));
 		backImage.setBackground(DrawableLoader.loadDrawable(context,"new_design.bin",50262));
+	}
+
+	/**
+	 * Converts full-width characters to half-width for HTML parsing. U+3000, the ideographic space,
+	 * becomes a plain space. Characters strictly between U+FF00 and U+FF5F are shifted down by
+	 * 65248 (0xFEE0) into U+0021 to U+007E; e.g. full-width A, U+FF21, becomes A, U+0041.
+	 * Characters already in half-width form are kept as they are.
+	 */
+	private static String toHalfWidthHtml(String source) {
+		StringBuilder result = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				result.append('\u0020');
+			} else if ((c > '\uff00') && (c < '\uff5f')) {
+				appendConverted(result, (char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
 	}
 
 	/**
@@ -87,4 +110,25 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Appends a character produced from a full-width form. The markup delimiters &lt;, &gt; and
+	 * &amp; are written as entities so that the HTML parser shows them instead of obeying them.
+	 */
+	private static void appendConverted(StringBuilder result, char converted) {
+		switch (converted) {
+		case '<':
+			result.append("&lt;");
+			break;
+		case '>':
+			result.append("&gt;");
+			break;
+		case '&':
+			result.append("&amp;");
+			break;
+		default:
+			result.append(converted);
+			break;
+		}
+	}
 }
